Pressing the action key on the keyboard while typing in the find-parking search field does not submit the text; the user has to reach for the hint row. The keyboard should offer a search key that does the same as tapping that row, and then get out of the way of the results. Blank text should not be submitted.

In `setupListeners`, the only thing that submits typed text other than digits as a zone search is the click listener on `searchSuggestion`, which calls `onSuggestionClick`. The search field gets a touch listener and a text watcher but no editor action listener, so the keyboard's action key has nothing here to trigger. Someone who types "Main" and presses that key submits nothing and cannot tap the row instead, because `searchAddress` has hidden it. For a search field, that key is the most natural way to finish.

I set `imeOptions` to `IME_ACTION_SEARCH` so the key presents itself as search, and listen for exactly that action. The handler calls the existing `onSuggestionClick` rather than repeating its body, so the key and the row cannot drift apart. In the view model, `submitSearch` runs a text query in SEARCH mode, which is what the row is meant to give. Relying on the text watcher is not enough: it reacts to changes in the text, and pressing the action key changes none.

The platform does not close the keyboard by itself for the search action, so the handler hides it through `InputMethodManager`, which needs an import. With "Main" in the field, the key now hides the keyboard and submits "Main". With three spaces it only hides the keyboard, because the `isNotBlank` check stops the submission. Any other action id returns false, which leaves the default handling in place; that includes the null action a hardware Enter key probably sends. Assigning `imeOptions` replaces whatever the layout declares, so any flags set there still have to be checked.

A lookup started by the last keystroke may still be running when the key is pressed. The hint row probably has the same exposure, so I keep the two paths identical instead of giving the key its own rule. A test should pin down that the search action with "Main" submits once and returns true, that blank text returns true without submitting, and that `IME_ACTION_DONE` returns false and submits nothing.

@@ -49,6 +49,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -613,8 +614,26 @@
     }
 
     /**
-     * The touch listener expands the sheet or clears the search, the hint row submits a zone
-     * search, and the text watcher routes each change to a search.
+     * The keyboard's search key does the same as a tap on the hint row; blank text only closes
+     * the keyboard.
+     */
+    private fun onSearchKey(
+        view: View,
+        actionId: Int,
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        if (searchEditText.text.isNotBlank()) {
+            onSuggestionClick(view)
+        }
+        return true
+    }
+
+    /**
+     * The touch listener expands the sheet or clears the search, the hint row and the keyboard's
+     * search key submit a zone search, and the text watcher routes each change to a search.
      */
     private fun setupListeners() {
         nearbyZonesBottomSheetContentBinding.emptyBlock.cancelSearchButton.setOnClickListener {
@@ -625,6 +644,10 @@
         }
         searchSuggestion.setOnClickListener {
             onSuggestionClick(it)
+        }
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            onSearchKey(view, actionId)
         }
         searchEditText.addTextChangedListener(
             object : TextWatcher {
